The divider under a row in the favorite addresses list goes wrong once the list changes. It should be missing only on the last row. After a second batch of addresses is appended, the row that used to be last still has no divider, leaving a gap in the middle of the list. After the last address is deleted, the row that becomes last still draws one. The divider should be right after every append and every removal, without the rest of the row being redrawn or flickering, so the list looks consistent without reopening the screen.

The divider rule sits in onBindViewHolder: holder.border is GONE when entities.size() - 1 == i and VISIBLE otherwise. The rule itself is right. The trouble is that its answer depends on the size of the list as well as on the row's own entry, and it is worked out only when a row is bound. A row bound while it is last keeps that answer until something makes RecyclerView bind it again.

Neither way of changing the list does that for the affected neighbour. When the list already has content, setEntities announces only the new range through notifyItemRangeInserted(cont, entities.size()), and removeById announces only notifyItemRemoved(index). Both calls are accurate about which entries came or went, but RecyclerView takes them to mean that the surviving rows look the same as before. For the row that stops being last, or becomes last, that is false.

Take three entries on screen and a batch of two. Before the append, position 2 is bound with size 3, so 3 - 1 == 2 and its border is GONE. The append announces (3, 2); position 3 is bound VISIBLE and position 4 GONE, while position 2 is left alone and stays GONE. Two rows now lack a divider, one of them mid-list. If position 2 is also announced as changed, its border is computed against size 5, 4 == 2 is false, and it becomes VISIBLE.

The removal case is the mirror image. With four entries, position 2 is bound VISIBLE. Removing the entry at index 3 leaves three, and position 2 is now last, yet only the removal is announced, so its divider stays under the bottom row. Announcing position 2 as well makes the test 3 - 1 == 2 true and hides it. Removing index 1 of four needs nothing extra: the row that was last is still last, merely one position higher, and its border is already GONE.

The bluntest cure is to call notifyDataSetChanged everywhere, as the empty branch of setEntities does. That would correct the dividers, but it would throw away the insert and remove animations and rebind every visible row for the sake of one. The existing code clearly takes care to report precise ranges, so I want to keep those calls and add the one missing fact next to them.

A plain notifyItemChanged on the neighbour would also give the right result, but it means a full bind, and the default item animator usually cross-fades a changed row between two holders. Text and icon would blink although neither has changed. Passing a payload avoids this: the default animator reuses the holder when a payload is present, and the three-argument onBindViewHolder can then touch only the border. The visibility rule moves into a small bindBorder method so that the full and the partial bind cannot drift apart.

The payload is only a hint, so the full path has to remain intact. RecyclerView hands over an empty payload list when a holder needs a complete bind, for instance when it is fresh from the pool. In that case I defer to super, which calls the two-argument method and sets alias, address, icon and border together. If the border payload is there, the holder already carries the right entry, and the divider is all that needs updating.

Order and indices deserve care. In both methods the list is modified first, then the structural change is announced, then the neighbour, so the neighbour's position is counted in the new layout. For an append that is cont - 1, which is never negative because that branch runs only when the list has content. For a removal, index == entities.size() after the remove means that the last entry went, and the neighbour is index - 1. When the only entry is removed this would be -1, so the helper ignores negative positions. An empty batch onto a non-empty list leaves the last row as it is, so nothing extra is announced.

Callers should not have to adapt. The activity clears the list through getEntities() and later calls setEntities; if the list is still empty by then, the first branch performs a full refresh, which already computes every divider. It also calls removeById and checks getItemCount afterwards, and neither the signature nor the contents of the list change. The only thing an observer of the adapter would notice is one additional change notification for the neighbouring row.

A test with a registered AdapterDataObserver should pin this down. Three entries plus two should report an insertion at 3 of 2 and a payload change at position 2. Removing the last of four should report a removal at 3 and a payload change at 2, while removing from the middle, or removing the only entry, should report the removal alone. A second check on bound holders should confirm that the payload bind flips the border and leaves the texts and icon untouched, and that an empty payload list still yields a complete bind.

@@ -3,6 +3,8 @@
  * setEntities appends batches and removeById drops one entry. Binding picks an icon by matching
  * the alias against localized home, work and favorite strings. The Context for those strings is
  * captured when the first view holder is created, so iconForAlias works only after that.
+ * The divider of a row depends on whether the row is last, so appending a batch or removing the
+ * last entry also announces the neighbouring row, with a payload that rebinds its divider only.
  */
 package unnamed;
 
@@ -18,8 +20,15 @@
 import com.rennoren.client.presentation.search_address.favorite_addresses.list_addresses.adapter.FavoriteAddressViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavoriteAddressAdapter extends RecyclerView.Adapter<FavoriteAddressViewHolder> {
+    /**
+     * Change payload for a row whose entry is the same but which became, or stopped being, the
+     * last one.
+     */
+    private static final Object BORDER_PAYLOAD = new Object();
+
     public Context context;
     public FavoriteAddressListener listener;
 
@@ -42,9 +51,31 @@
         holder.tvType.setText(entity.getAlias());
         holder.tvAddress.setText(entity.getAddress());
         holder.ivIcon.setImageResource(iconForAlias(entity.getAlias()));
+        bindBorder(holder, i);
+    }
+
+    /**
+     * With the border payload the holder already shows the right entry, so only its divider is
+     * updated. Without it the row gets a complete bind.
+     */
+    @Override
+    public void onBindViewHolder(FavoriteAddressViewHolder holder, int i, List<Object> payloads) {
+        if (payloads.contains(BORDER_PAYLOAD)) {
+            bindBorder(holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    private void bindBorder(FavoriteAddressViewHolder holder, int i) {
         // The divider is hidden only on the last row: with 4 entries, position 3 gets GONE and
         // positions 0 to 2 get VISIBLE.
         holder.border.setVisibility(entities.size() - 1 == i ? View.GONE : View.VISIBLE);
+    }
+
+    private void notifyBorderChanged(int position) {
+        // Removing the only entry leaves no neighbour, which arrives here as -1.
+        if (position >= 0) notifyItemChanged(position, BORDER_PAYLOAD);
     }
 
     @Override
@@ -53,8 +84,9 @@
     }
 
     public void setEntities(ArrayList<FavoriteAddressEntity> entities) {
-        // An empty list gets a full refresh. Otherwise only the appended range is announced, so 3
-        // existing plus 2 new gives notifyItemRangeInserted(3, 2).
+        // An empty list gets a full refresh. Otherwise the appended range is announced, and then
+        // the row that was last until now, because it needs its divider back. So 3 existing plus
+        // 2 new gives notifyItemRangeInserted(3, 2) and a border change at position 2.
         if (this.entities.isEmpty()) {
             this.entities.addAll(entities);
             notifyDataSetChanged();
@@ -62,6 +94,7 @@
             int cont = this.entities.size();
             this.entities.addAll(entities);
             notifyItemRangeInserted(cont, entities.size());
+            if (!entities.isEmpty()) notifyBorderChanged(cont - 1);
         }
     }
 
@@ -82,6 +115,9 @@
                 int index = entities.indexOf(order);
                 entities.remove(index);
                 notifyItemRemoved(index);
+                // If the last entry went, the row before it is last now and must lose its
+                // divider. A removal further up leaves the last row as it was.
+                if (index == entities.size()) notifyBorderChanged(index - 1);
                 return;
             }
         }
